Term search ignores case only for Latin letters. Typing "масса" misses a term named "Масса", although the search is meant to be case-insensitive. Typed text should match term names and descriptions regardless of case in Cyrillic too, with Latin searches and result order unchanged.

searchTerms leaves the matching to Realm with CONTAINS[c] on content.termName and content.termDescription, and its comment says that [c] makes the search case-insensitive. That holds only in part, because Realm folds case for Latin letters and compares other alphabets as they are written. Many of the comments here are in Russian and the terms are probably often Russian too, so the gap affects ordinary searches. A capitalised term name is the typical case, since people usually type in lower case.

Take a term with termName "Масса" and termDescription "Мера инертности тела". With the query "масса", Realm compares "м" with "М", finds them different, and the description does not contain the word either, so the term is left out. Kotlin's contains with ignoreCase = true folds Cyrillic as well, so the same query finds the term. The query "MASS" against an English description containing "mass" matches in both cases, and callers already rely on that.

I could keep the Realm query and pass it lower-case and capitalised variants of the input, but that would still miss mixed case and words written fully in capitals. Storing a folded copy of each text would change the Realm schema for a small gain. Filtering the stored terms in Kotlin is simpler. The cost is that every search reads all terms, which is probably acceptable for a glossary, and an empty query already matches every term that has text.

A term with a null name can still match through its description and then sorts first, as sortedBy puts null keys first. A term without content has no text to compare, so it never matches, and the comment on sorting should speak only of a missing name. The sort key stays termName. A test should store a term named "Масса", search for "масса" and "МАССА", and expect it both times, next to the existing "MASS" check.

@@ -148,6 +148,15 @@
         return isRecordsInDatabase
     }
 
+    /**
+     * True if the term's name or description contains the text, ignoring case in any alphabet.
+     * A term without content has no text to compare and never matches.
+     */
+    private fun TermsRealmModel.matches(text: String): Boolean {
+        return listOf(content?.termName, content?.termDescription)
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
     fun getRandomTermsName(): String {
         val terms = realm.query(TermsRealmModel::class).find()
 
@@ -161,13 +170,12 @@
     }
 
     fun searchTerms(query: String) {
-        val searchTermsList = realm.query(
-            TermsRealmModel::class,
-            "content.termName CONTAINS[c] $0 OR content.termDescription CONTAINS[c] $0", // [c] делает поиск регистронезависимым
-            query // Используем запрос для фильтрации
-        ).find().sortedBy {
-            // Terms without content or name sort first, because sortedBy puts null keys before any
-            // value.
+        // Filtered in Kotlin, because Realm's CONTAINS[c] ignores case only for Latin letters and
+        // would miss "Масса" when the user types "масса".
+        val searchTermsList = realm.query(TermsRealmModel::class).find().filter {
+            it.matches(query)
+        }.sortedBy {
+            // Terms without a name sort first, because sortedBy puts null keys before any value.
             it.content?.termName  // Сортируем по имени термина
         }
         _dataRealm.clear()
